Schedule titles for list video cells show only hours and minutes, so a programme airing tomorrow at 20:00 looks the same as one airing tonight. When a schedule is neither on air nor starting today, its title should also show the start date, so viewers can tell the day.

`formatTimeRange` renders both bounds with the shared hour:minute `timeFormat` and joins them with a hyphen. The day held in the epoch milliseconds is dropped at that point, so nothing in the time part of the title can recover it. A schedule for tonight and one for the same hours tomorrow both read "20:00-20:30". The launcher passes its stream data straight into these builders, so the title text is probably the only place where a viewer could learn the day.

I put the date inside `formatTimeRange`, because it is where the timestamps become text. The documented layout of category, time range and title separated by four spaces then keeps its three parts, since the date joins the range with a single space. Always showing the date would be simpler, but it would lengthen every title for today's programmes, where it tells the viewer nothing. I create the "MM-dd" formatter locally rather than share it, because `SimpleDateFormat` is not thread-safe and these builders probably run off the main thread.

Take 15 March as today. A schedule from 20:00 to 20:30 on 16 March gives "20:00-20:30" now and will give "03-16 20:00-20:30". The same hours on 15 March keep giving "20:00-20:30". Midnight needs care: a programme from 23:30 on 14 March to 00:30 on 15 March, viewed at 00:10, did not start today but is on air, so it stays "23:30-00:30". Once it has ended, it reads "03-14 23:30-00:30". The end is exclusive, so a programme counts as finished at its end time.

The pattern has no year, so a schedule exactly one year away would pass for today, which I accept for programme listings. The comment on `formatScheduleTitle` also has to mention the date. I still have to check whether its result is used beyond the visible title, because any such use will carry the date too. A test should pin down a schedule starting today, one on another day, and one that began yesterday and is still on air.

@@ -723,7 +723,8 @@
      * Produces category, time range and title separated by four spaces, so News, 20:00 to 20:30
      * and Headlines give "News    20:00-20:30    Headlines". An empty category drops the leading
      * part and its separator, giving "20:00-20:30    Headlines". A null or empty title returns
-     * only the category title.
+     * only the category title. The time range starts with a date when formatTimeRange adds one, as
+     * in "News    03-15 20:00-20:30    Headlines".
      */
     private fun formatScheduleTitle(
         categoryTitle: String,
@@ -749,8 +750,17 @@
 
     /**
      * Both bounds are epoch milliseconds; each is formatted with the shared hour:minute formatter
-     * in the default time zone, and the two are joined by a hyphen.
-     */
-    private fun formatTimeRange(startTime: Long, endTime: Long): String =
-        "${timeFormat.format(Date(startTime))}-${timeFormat.format(Date(endTime))}"
+     * in the default time zone, and the two are joined by a hyphen. A schedule that neither starts
+     * today nor is on air now gets its start date in front, such as "03-15 20:00-20:30".
+     */
+    private fun formatTimeRange(startTime: Long, endTime: Long): String {
+        val timeRange = "${timeFormat.format(Date(startTime))}-${timeFormat.format(Date(endTime))}"
+        val now = System.currentTimeMillis()
+        // A schedule already on air needs no date, even if it began before midnight.
+        if (now in startTime until endTime) return timeRange
+        val dateFormat = SimpleDateFormat("MM-dd", Locale.PRC)
+        val startDate = dateFormat.format(Date(startTime))
+        val today = dateFormat.format(Date(now))
+        return if (startDate == today) timeRange else "$startDate $timeRange"
+    }
 }
